Voice commands in the car mirror app can only be recognised through a keyword list that is hard-wired into the recognition callback: publish or confirm, tow, tyre change, fuel delivery, stuck vehicle and back. Any screen that wants to react to another spoken word, or to map a word to a different command, cannot do so without editing the recognition code itself. Callers should be able to register their own keywords with command codes, remove them again, and return to the built-in set. Recognition results for the built-in keywords must stay exactly as they are today.

Today the recognition callback turns the parsed dictation text into a command with a fixed if/else chain inside onResult. If the text contains 发布, 确认 or 确定 it reports code 0, then 拖车 gives 1, 换胎 2, 送油 3, 困境 4 and 返回 5. Anything else is reported as onResult(false, -1, text). The chain is buried in an anonymous RecognizerListener, so the only way to teach the app a new spoken command is to edit that block. Because IFlySpeak is one shared instance behind getInstants, no screen can plug its own vocabulary in either.

What I want is a keyword table that the instance owns. It is seeded with exactly the built-in words and codes, and callers can extend it. The matching rule stays as it is now: keywords are tested in order, the first contained keyword wins, and no match gives false with -1.

For the table itself I use a LinkedHashMap from keyword to code. Insertion order is what keeps the old priority intact. If the defaults go in as 发布, 确认, 确定, 拖车, 换胎, 送油, 困境, 返回, then walking the entries in order and returning the first whose key the text contains gives the same answer as the current chain for every input. The three words the chain joins with || all map to 0 and come first, so their combined test simply becomes three entries. A plain HashMap would lose that order. A list of pairs would work too, but it makes replacing the code of an existing keyword clumsy, and the map handles that directly.

Take the text 确认拖车. Today the first branch matches 确认 and the listener gets (true, 0, "确认拖车"). With the table, 发布 does not match, 确认 does, and the result is again (true, 0, "确认拖车"). For 我要换胎 the old chain falls through to the 换胎 branch and reports (true, 2, …). The new walk reaches the 换胎 entry after four misses and reports the same thing.

Registration goes through a public method that takes a keyword and a code. I reject an empty keyword, because String.contains("") is always true. Such an entry would swallow every later keyword and every non-matching utterance, and it is far more likely to be a bug than an intention. I also reject negative codes. The callback already uses -1 together with false to mean nothing matched, so a registered negative code would blur that meaning for listeners that look only at the code. Both cases throw IllegalArgumentException with a short message. A caller learns about the mistake at registration time instead of through odd recognition results later.

New keywords go to the end of the table, so they have lower priority than the built-ins. That seems the right default, because a caller adding 补电 should not accidentally override 确认 when someone says both. If a caller re-registers an existing keyword, LinkedHashMap.put keeps the entry at its original position and only replaces the code. This lets a screen remap 返回 to another code without changing its priority. I document this in the javadoc. I also document that removing and then adding a keyword is the way to move it to the end.

Next to registration I want a removal method that returns whether the keyword was present, and a reset method that clears the table and puts the built-ins back. The reset matters more than it might seem. The singleton lives for the whole process, so one screen's additions stay visible to every later caller of getInstants. Without a way back to the defaults, a screen that customises recognition would leak its vocabulary into the rest of the app. The constructor calls the same reset method, so the defaults are written in exactly one place. When the test setup nulls the static instants field by reflection, the next getInstants builds a fresh instance with the default table, so tests do not see each other's keywords.

Concurrency needs a little care. The table is shared. Registrations can come from any thread that holds the instance, while onResult is delivered by the SDK on whatever thread it uses, probably the main thread. I guard every access with synchronized on the map itself, and the first-match walk holds the lock while it iterates. This avoids a ConcurrentModificationException if a screen registers a keyword while a result is being matched. The critical sections are tiny, just a few contains calls on a handful of entries, so contention is not a concern. I prefer this to a concurrent map, because ConcurrentHashMap has no defined iteration order and the order is the whole point.

The matching walk lives in a private helper that returns the code, or -1 when nothing matches. onResult then becomes a short branch: a non-negative code is reported as true with that code, and otherwise it reports false with -1, as before. Because registration forbids negative codes, a non-negative return reliably means a match, and the true/false flag keeps its present meaning. The helper also releases the lock before the listener is called. That way a listener that reacts to a command by registering or removing keywords cannot deadlock against itself or run into the walk it came from.

A second example shows what changes. Suppose a screen registers 补电 with code 6, and the user says 我要补电. Today the chain finds none of its fixed words and reports (false, -1, "我要补电"). After registration the walk misses all eight defaults, hits 补电 and reports (true, 6, "我要补电"). If the user instead says 确认补电, the answer is (true, 0, …), because 确认 comes first in the table. After a reset, 我要补电 is back to (false, -1, …).

Nothing else in the recognition path moves. startListening still stops any running session, still sets the same domain, language, accent and VAD parameters in both the first-use and the reuse branch, and recognizer still reports a failed start synchronously. The TTS side is untouched. The existing calls to startListening and speakTts keep the same signatures and, with an untouched table, get the same callbacks. The inline comment in onResult that lists the codes and the first-match rule has to be rewritten, because it now describes the table rather than the chain. The file header says the text is matched against fixed keywords, which would no longer be true, so it needs rewording as well. The change needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The defaults must behave as before: 确认拖车 gives 0, 返回 gives 5, and unrelated speech gives false with -1. A registered keyword must be reported with its code. A built-in keyword must keep priority over a registered one in the same utterance. Re-registering a built-in must change its code but not its position. Removal must report true, and then false the second time. Reset must drop custom entries. An empty keyword and a negative code must both throw.

@@ -2,7 +2,8 @@
  * Implements ISpeak on the iFlytek cloud SDK through one process-wide instance, which lazily
  * creates and then reuses a single recognizer and a single synthesizer. startListening ends any
  * running recognition, configures Mandarin dictation and starts a session. The session's text is
- * matched against fixed keywords and passed to the ResultListener as a command code. speakTts
+ * matched in order against a keyword table, which holds built-in keywords plus any registered by
+ * callers, and passed to the ResultListener as a command code. speakTts
  * creates the synthesizer on first use and starts speaking once initialization succeeds, reporting
  * completion or errors to the TtsListener. Both engines live in fields, so every caller of
  * getInstants shares them.
@@ -28,6 +29,9 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 科大讯飞，语音识别，和语音合成
  *
@@ -44,7 +48,14 @@
     private SpeechSynthesizer mTts;
     private static final String TAG = IFlySpeak.class.getSimpleName();
 
+    /**
+     * Spoken keywords and the command codes they map to. Entries are tested in insertion order and
+     * the first keyword contained in the recognized text wins. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<String, Integer> keywords = new LinkedHashMap<String, Integer>();
+
     private IFlySpeak() {
+        resetKeywords();
     }
 
     /**
@@ -148,22 +159,12 @@
                 String text = JsonParser.parseIatResult(recognizerResult.getResultString());
                 if (!TextUtils.isEmpty(text)) {
                     Log.e(TAG, "onResult: " + text);
-                    // Keywords are tested in order and the first match wins, so text containing
-                    // both 确认 and 拖车 yields code 0, not 1. Codes 0 to 5 stand for publish or
-                    // confirm, tow, tyre change, fuel delivery, stuck vehicle and back; anything
-                    // else is reported as false with -1.
-                    if (text.contains("发布") || text.contains("确认") || text.contains("确定")) {
-                        listener.onResult(true, 0, text);
-                    } else if (text.contains("拖车")) {
-                        listener.onResult(true, 1, text);
-                    } else if (text.contains("换胎")) {
-                        listener.onResult(true, 2, text);
-                    } else if (text.contains("送油")) {
-                        listener.onResult(true, 3, text);
-                    } else if (text.contains("困境")) {
-                        listener.onResult(true, 4, text);
-                    } else if (text.contains("返回")) {
-                        listener.onResult(true, 5, text);
+                    // Keywords from the table are tested in order and the first match wins, so
+                    // with the built-in table text containing both 确认 and 拖车 yields code 0,
+                    // not 1. Text matching no keyword is reported as false with -1.
+                    int command = matchKeyword(text);
+                    if (command >= 0) {
+                        listener.onResult(true, command, text);
                     } else {
                         listener.onResult(false, -1, text);
                     }
@@ -188,6 +189,70 @@
         if (code != ErrorCode.SUCCESS) {
             listener.onError(code);
         }
+    }
+
+    /**
+     * Registers a spoken keyword that recognition reports with the given command code. New
+     * keywords are tested after all existing ones; registering a keyword that is already present
+     * only replaces its code and keeps its position. Remove it first to move it to the end.
+     *
+     * @param keyword text to look for in the recognized speech, must not be empty
+     * @param code    command code passed to ResultListener.onResult, must not be negative
+     */
+    public void addKeyword(String keyword, int code) {
+        if (TextUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("code must not be negative: " + code);
+        }
+        synchronized (keywords) {
+            keywords.put(keyword, code);
+        }
+    }
+
+    /**
+     * Removes a keyword, built-in or registered.
+     *
+     * @param keyword keyword to remove
+     * @return true if the keyword was in the table
+     */
+    public boolean removeKeyword(String keyword) {
+        synchronized (keywords) {
+            return keywords.remove(keyword) != null;
+        }
+    }
+
+    /**
+     * Drops all registered keywords and restores the built-in table: 发布, 确认 and 确定 give 0,
+     * 拖车 1, 换胎 2, 送油 3, 困境 4 and 返回 5, tested in that order.
+     */
+    public void resetKeywords() {
+        synchronized (keywords) {
+            keywords.clear();
+            keywords.put("发布", 0);
+            keywords.put("确认", 0);
+            keywords.put("确定", 0);
+            keywords.put("拖车", 1);
+            keywords.put("换胎", 2);
+            keywords.put("送油", 3);
+            keywords.put("困境", 4);
+            keywords.put("返回", 5);
+        }
+    }
+
+    /**
+     * Returns the code of the first keyword contained in text, or -1 if none matches.
+     */
+    private int matchKeyword(String text) {
+        synchronized (keywords) {
+            for (Map.Entry<String, Integer> entry : keywords.entrySet()) {
+                if (text.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
